Whenever a message arrives, the chat jumps to the newest message, even if the user has scrolled up to read something older. They lose their place each time the other side writes. New messages should leave the list where it is while the user is reading further up, and a short notice should say how many are waiting below. The chat should still follow new messages when the user is at the end, and still jump down for one of the user's own messages. Messages that arrive while the chat is in the background should be announced on return, not over another screen.

The message callback in bindCacheCallbacks adds each message of the batch and then calls refreshItems when the batch is not empty. refreshItems finishes by posting scrollToBottom, and nothing on that path asks where the user currently is. A batch from the other side therefore always moves the list to its last position, whether the user is resting at the end or reading far above it.

Take a list of 40 items, positions 0 to 39, with the user reading around position 10. A batch of two text messages arrives, and the first one also gets a time item, so the list grows to 43 items. Today the posted scrollToBottom goes to position 42 and the text being read is gone. With the change, the list stays around position 10, the count of unseen messages becomes 2 and the notice reads "2 new messages below".

The same batch with the user at the end should behave as it does now. The list grows to 43 items, refreshItems is asked to scroll, and the view lands on position 42 with no notice. That is the common case in a live chat, so I want it to give the same result as before.

The central question is how to know whether the user has left the end. The obvious way is to check, when the batch arrives, whether the last completely visible position equals itemCount - 1. I don't trust that check here. If the newest message is taller than the list, it is never completely visible, so the chat would stop following right after a long reply.

That check also fails when two batches arrive close together. Suppose 30 items are laid out and the user is at the end, so the last completely visible position is 29. The first batch raises itemCount to 32, but until the next layout pass the layout manager still reports 29. The second batch would compare 29 with 31 and wrongly conclude that the user has scrolled away.

So I keep the answer as state, in followNewest, and update it from the scroll listener. When the recycler can't scroll further down, followNewest becomes true and the unseen count goes back to 0. When it can scroll further down and dy is negative, the list has moved up, so followNewest becomes false. A downward scroll that stops short of the end leaves the value as it was.

Using dy has a further benefit. RecyclerView also calls onScrolled after some layout passes, with dy equal to 0. If the last item grows after it is shown, for example because an image finishes loading, the list is no longer exactly at its end although the user never moved. With this rule such a pass doesn't clear followNewest, and the next message is still followed. A programmatic scrollBy with a negative distance does count as moving up, which is reasonable, because the list really has left the end.

followNewest starts as true, so a message that arrives before the first layout is followed as today. scrollToBottom also sets it to true and clears the count, because every caller of that function wants to be at the newest message. This covers a rebuilt list without waiting for a scroll callback to confirm it.

The user's own messages need an exception. If I send something while scrolled up, I expect to see it, so the callback sets followNewest to true as soon as any message in the batch has a positive uid, which I take as the mark of the user's own side. Setting the state, and not only a local value, matters because the scroll is posted: another batch that arrives before the post runs then follows as well, and no pointless notice is shown.

refreshItems gets a scroll parameter that defaults to true, and only the message callback passes something else. Every other caller still scrolls as it does now. The rest of refreshItems runs either way, so notifyDataSetChanged still happens when the position is kept. Since the new items go at the end, the positions of the rows on screen don't shift, and the layout manager should keep its place. If refreshItems also swaps an item at the top, it has to remove one and insert one for that to hold, and this is worth checking on a device.

The count should cover what the user will actually find below. addMessage adds nothing for a message that maps to no item, and it may add a time item next to a real message, so neither the batch size nor the growth of itemCount is right. I move the body of addMessage into a private appendMessage that returns whether the message got an item, and the callback counts the true results. addMessage stays public with its current signature and simply delegates, so nothing that calls it has to change. If a batch of three contains one message that isn't shown, the notice says 2.

For the notice itself I use ToastUtils.show. A tappable badge would be nicer, but it needs a new view in the layout, and the wanted outcome is only to keep the place and tell the user. The text is singular for one message, and the number accumulates, so a batch of two followed by a batch of one shows 2 and then 3. A batch that adds no visible message gives no notice at all.

A toast can appear over whatever is on screen, and messages may well arrive after the user has left the chat. I therefore track inForeground, set at the end of onResume and cleared in onPause, and announceUnseen returns early while it is false. The count still grows in the meantime, and onResume announces it once the flag is set. As a result, a user who leaves and returns without scrolling down is reminded again, which I find acceptable because the messages are still unseen. announceUnseen also returns when followNewest is true, which covers a message sent during onResume whose scroll is still only posted.

A test should pin down the decisions, not the pixels. Scrolled up with two incoming messages, the first visible position stays the same and the notice says 2; at the end, the list moves to the last item and there is no notice. Scrolled up with a batch that contains an own message, the list goes to the end. A newest message taller than the list must not stop the following, and two batches before one layout pass must both be followed. Reaching the end by hand must reset the count, so that one later message, received after scrolling up again, is announced as 1. Finally, a message that arrives between onPause and onResume must produce its notice only on return.

@@ -185,7 +185,25 @@
         binding.recycler.requestLayout()
     }
 
+    /**
+     * True while the list should move to each incoming message. Scrolling up clears it; reaching
+     * the end of the list or calling scrollToBottom sets it again.
+     */
+    private var followNewest = true
+
+    /**
+     * Messages added below the reading position since the user scrolled up.
+     */
+    private var unseenCount = 0
+
+    /**
+     * Set in onResume and cleared in onPause, so that no notice pops up over another screen.
+     */
+    private var inForeground = false
+
     private fun scrollToBottom() {
+        followNewest = true
+        unseenCount = 0
         // For an empty adapter, itemCount - 1 is -1, and it is clamped to position 0.
         binding.recycler.scrollToPosition((adapter.itemCount - 1).coerceAtLeast(0))
     }
@@ -209,6 +227,14 @@
                         R.layout.item_chat_head_loading) > 0
                 ) {
                     loadHistory()
+                }
+                // Only upward movement stops the following. Layout passes report a dy of 0, so a
+                // last item that grows after it was shown does not count as leaving the end.
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                    unseenCount = 0
+                } else if (dy < 0) {
+                    followNewest = false
                 }
                 // Every scroll re-evaluates whether the header should collapse or expand.
                 updateScrollState()
@@ -282,7 +308,13 @@
         cache.apply {
             // Incoming messages are appended one by one, with their time items, and the list is
             // refreshed once per batch.
-            setMsgsCallback { messages -> messages.forEach { addMessage(it) }; if (messages.isNotEmpty()) refreshItems() }
+            setMsgsCallback { messages ->
+                // One of the user's own messages always brings the list back to the newest end.
+                if (messages.any { it.uid > 0 }) followNewest = true
+                val shownCount = messages.count { appendMessage(it) }
+                if (messages.isNotEmpty()) refreshItems(followNewest)
+                if (!followNewest) noteUnseen(shownCount)
+            }
             setSendStartCallback { addWaitingItem() }
             setErrorCallback { removeWaitingItem() }
             // The pending message is handed to sendFirstMessage and then cleared, so onResume does
@@ -303,6 +335,35 @@
         pendingMessage?.let { cache.dispatchMsg(it) }
         pendingMessage = null
         updateTopIcons()
+        // Messages that arrived while the chat was in the background are announced now.
+        inForeground = true
+        announceUnseen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    /**
+     * Adds to the unseen messages and tells the user; a batch without visible messages says
+     * nothing.
+     */
+    private fun noteUnseen(count: Int) {
+        if (count == 0) return
+        unseenCount += count
+        announceUnseen()
+    }
+
+    /**
+     * Shows the total number of unseen messages, not only those of the latest batch.
+     */
+    private fun announceUnseen() {
+        // While following, the list is at the newest message or about to scroll there.
+        if (!inForeground || followNewest || unseenCount == 0) return
+        ToastUtils.show(
+            if (unseenCount == 1) "1 new message below" else "$unseenCount new messages below"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -367,14 +428,22 @@
     }
 
     fun addMessage(bean: RoomMsgBean) {
+        appendMessage(bean)
+    }
+
+    /**
+     * Returns true if the message got an item in the list; its time item is not reported.
+     */
+    private fun appendMessage(bean: RoomMsgBean): Boolean {
         // Messages that map to no item, such as empty text or unknown types, add nothing, not even
         // a time item.
-        val item = createMessageItem(bean) ?: return
+        val item = createMessageItem(bean) ?: return false
         val timeItem = createTimeItem(bean)
         if (timeItem != null) {
             adapter.add(timeItem)
         }
         adapter.add(item)
+        return true
     }
 
     private fun showHistoryHeader() {
@@ -451,7 +520,10 @@
         return item
     }
 
-    private fun refreshItems() {
+    /**
+     * With scroll set to false the list is refreshed but stays at the position being read.
+     */
+    private fun refreshItems(scroll: Boolean = true) {
         // While the waiting indicator is the last item, the header is not rebuilt.
         if (adapter.currentItems.lastOrNull()?.layoutId != R.layout.item_chat_waiting) {
             showHistoryHeader()
@@ -469,8 +541,10 @@
             }
         }
         adapter.notifyDataSetChanged()
-        // Posted so the scroll runs after the data change has been laid out.
-        binding.recycler.post { scrollToBottom() }
+        if (scroll) {
+            // Posted so the scroll runs after the data change has been laid out.
+            binding.recycler.post { scrollToBottom() }
+        }
     }
 
     private fun addFetchedMessages(historyPage: HistoryBean) {
